Several game tests promise more than they check. The timer test says the staking buttons are disabled when time runs out, but looks only at the first plus button. Nothing checks that pressing ready locks staking at all. The later-stage tests say which answers stay on screen, but they mostly check the rows that are hidden. A regression that leaves a minus button live after time runs out, or that hides the wrong row, would pass unnoticed. The tests should pin down exactly which answers and plus buttons are shown at each stage, and that every plus and minus button is locked once staking ends.

The timer test, theTimerRunningOutEndsStakingLikeReady, carries a comment saying that after 61 s the staking buttons are disabled "as after readyBtn". The only assertion behind that sentence is assertFalse on PLUS[0]. A game that disables just the first plus button, or disables the plus buttons but forgets the minus ones, passes this test. That second case matters most: with a live minus button, a player could still pull bundles back after time runs out.

The comparison "as after readyBtn" is also never backed. In roundMovesBundlesAndCarriesTheStakeOnTheRightAnswer, the test clicks readyBtn and goes straight to idle(10000) and the reveal. Nothing checks that the click locked staking. The timer test is therefore compared against behaviour that no test pins down.

The stage tests have a similar gap on the visible side. For the stage after category 3, the test asserts that game_answer4 and game_plus4 are invisible, plus a single VISIBLE check on game_answer3. Answers 1 and 2 and plus buttons 1 to 3 could vanish and the test would still pass. It also never confirms that this stage really offers three answers. The stage after category 6 is worse: its comment says the two answers are "shown in the middle rows", yet the loop only checks that rows 1 and 4 are hidden. If both middle rows were hidden too, the assertions on size and on the hidden ids would still hold. The first stage checks all four ANSWER views but none of the plus buttons, although the later stages treat a row's plus button as part of what is shown.

I keep every existing assertion and make each one claim what its comment already says. In the first stage, the visibility loop runs over ANSWER and PLUS together. Right after the readyBtn click, and before the idle, I loop over PLUS and MINUS and assert that every button is disabled. In the timer test, the same double loop replaces the lone PLUS[0] check, and the comment is reworded to say every plus and minus button is disabled. For stage 4, I assert that arrayAnswers.size() is 3, the same way the stage-7 block asserts 2, and I check that answers 1 to 3 and plus 1 to 3 are all visible. That set includes game_answer3, so its single check goes without losing anything. For stage 7, I check that answers 2 and 3 and their plus buttons are visible.

I write the loops inline rather than adding a shared assertion helper. The lock check appears in only two places, and a two-line nested for over new int[][]{PLUS, MINUS} matches how the file already iterates over ANSWER and over literal id arrays. Each assertFalse gets a short message saying when the lock was expected, so the two call sites fail distinguishably.

There are edge cases in the lock check. In the first stage all four rows are shown, so asserting that all four PLUS and MINUS ids are disabled is fair there; I use the lock loops only in first-stage games. In roundMoves I place the check before idle(10000), so it describes the moment staking ends and not whatever the reveal leaves behind. For visibility I deliberately say nothing about MINUS, because no existing check shows how minus buttons behave on rows that are hidden.

Two examples show the difference. Take a game where the timer expiry disables PLUS buttons but leaves MINUS[2] enabled. Today the timer test sees PLUS[0] disabled and passes. With the new loop, it fails on the MINUS id with "locked when time runs out". Now take a stage-7 layout where answers 2 and 3 are also INVISIBLE. Today the size-2 check and the four hidden checks pass. The new loop fails on game_answer2.

The expected texts, bundle counts and the "Продолжить" label do not change, and stageAfter keeps its signature. The other test that calls GameTest.stageAfter(4, 10) is unaffected.

@@ -69,8 +69,10 @@
         GameActivity game = newGameStaking();
         String question = text(game, R.id.game_question);
         assertTrue(question, question.endsWith("?"));
-        for (int id : ANSWER)
-            assertEquals(View.VISIBLE, game.findViewById(id).getVisibility());
+        // All four answers and their plus buttons are on screen in the first stage.
+        for (int[] ids : new int[][]{ANSWER, PLUS})
+            for (int id : ids)
+                assertEquals(View.VISIBLE, game.findViewById(id).getVisibility());
         // The test treats display row 0 as the right answer and row 1 as a wrong one, which the
         // reveal below confirms.
         int right = row(game, 0), wrong = row(game, 1), third = row(game, 2), last = row(game, 3);
@@ -94,6 +96,10 @@
         assertEquals(0, bundles(game));
 
         click(game, R.id.readyBtn);
+        // readyBtn locks every plus and minus button, so the stakes can no longer move.
+        for (int[] buttons : new int[][]{PLUS, MINUS})
+            for (int id : buttons)
+                assertFalse("locked after ready", game.findViewById(id).isEnabled());
         idle(10000);
         TextView lost = game.findViewById(POINT[wrong - 1]);
         // The reveal shows the wrong answer's loss, 10 × 250 000, in red and the right answer's 27
@@ -153,7 +159,11 @@
         // The stage after category 3 hides the fourth answer and its plus button.
         assertEquals(View.INVISIBLE, stage4.findViewById(R.id.game_answer4).getVisibility());
         assertEquals(View.INVISIBLE, stage4.findViewById(R.id.game_plus4).getVisibility());
-        assertEquals(View.VISIBLE, stage4.findViewById(R.id.game_answer3).getVisibility());
+        // It offers three answers, and the first three rows and their plus buttons stay on screen.
+        assertEquals(3, stage4.arrayAnswers.size());
+        for (int shown : new int[]{R.id.game_answer1, R.id.game_answer2, R.id.game_answer3,
+                R.id.game_plus1, R.id.game_plus2, R.id.game_plus3})
+            assertEquals(View.VISIBLE, stage4.findViewById(shown).getVisibility());
         press(stage4, PLUS, row(stage4, 0), 6);
         press(stage4, PLUS, row(stage4, 2), 4);
         revealAndContinue(stage4);
@@ -167,6 +177,8 @@
         assertEquals(2, stage7.arrayAnswers.size());
         for (int hidden : new int[]{R.id.game_answer1, R.id.game_answer4, R.id.game_plus1, R.id.game_plus4})
             assertEquals(View.INVISIBLE, stage7.findViewById(hidden).getVisibility());
+        for (int shown : new int[]{R.id.game_answer2, R.id.game_answer3, R.id.game_plus2, R.id.game_plus3})
+            assertEquals(View.VISIBLE, stage7.findViewById(shown).getVisibility());
         press(stage7, PLUS, row(stage7, 0), 10);
         revealAndContinue(stage7);
         Intent result = shadowOf(stage7).getNextStartedActivity();
@@ -191,10 +203,12 @@
         GameActivity game = newGameStaking();
         press(game, PLUS, row(game, 0), 3);
         idle(61000);
-        // After 61 s the timer bar hides and the staking buttons are disabled, as after readyBtn,
-        // and the reveal follows; only the 3 staked bundles carry on.
+        // After 61 s the timer bar hides and every plus and minus button is disabled, as after
+        // readyBtn, and the reveal follows; only the 3 staked bundles carry on.
         assertEquals(View.INVISIBLE, game.findViewById(R.id.timerBar).getVisibility());
-        assertFalse(game.findViewById(PLUS[0]).isEnabled());
+        for (int[] buttons : new int[][]{PLUS, MINUS})
+            for (int id : buttons)
+                assertFalse("locked when time runs out", game.findViewById(id).isEnabled());
         idle(10000);
         assertEquals("Продолжить", text(game, R.id.readyBtn));
         click(game, R.id.readyBtn);
